Tapping one of the seventeen views on this screen hides it, but the hidden state lives only in the current view hierarchy. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every view comes back. The user's taps are silently undone. Hidden views should stay hidden across recreation of the activity, while a fresh launch still starts with all seventeen visible. Nothing else on the screen should change: the relay chain, the record and the toast behave as they do now.

Today onCreate calls setContentView and looks up seventeen views, each by its own id. Every view gets an anonymous listener that sets that same view to View.INVISIBLE. The only record of what the user has hidden is the visibility flag on those View objects. When the activity is destroyed and recreated, a fresh hierarchy is inflated from the layout and every view starts visible again. The framework's automatic view state saving does not cover visibility, so nothing brings the user's taps back. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The natural fix is the activity's own instance-state mechanism. I will keep the seventeen views in a field array, in the same order they are registered. In onSaveInstanceState I write a boolean array to the bundle, where true means the view at that index is INVISIBLE. In onCreate, once all seventeen listeners are registered, I read that array back when savedInstanceState is not null and set the matching views to INVISIBLE. The array is built only after the seventeenth lookup and registration, so a missing id still fails at the same point as now, before any restore code runs.

The code suggests another route: a separate boolean field per view, set inside each listener. That would touch all seventeen listeners and keep a second copy of state that the views already hold. Reading getVisibility at save time is simpler. It cannot drift out of step with the screen, and the listeners stay exactly as they are. A single array also keeps the bundle to one entry under one key. That key is a private constant, so nothing outside the activity depends on it, and since instance state is never persisted beyond the task there is no stored format to preserve.

There are a few edge cases. A first launch has a null bundle, so every view starts visible exactly as today. A bundle without the key gives a null array from getBooleanArray, and I treat that the same way. If the saved array has a different length than the current view array, I ignore it completely and leave every view visible. A partial restore could hide the wrong views, and a full reset is at least predictable. Restoring only ever sets INVISIBLE. It never makes a view visible, which matches the fact that a view visible in the layout is simply left alone.

The restore uses View.INVISIBLE, not GONE, for the same reason the listeners do: the hidden view keeps its space and the layout does not reflow. A restored view also receives no touches, so its listener never fires, and the existing remark that each listener fires at most once per inflation still holds. The relay chain, the ConfigRecord assignments and the toast come after the restore and are unchanged. The toast still appears on every creation, including recreation after rotation, as it does today.

For example, take a user who taps the first and the fifth view and then rotates. Under the present code the recreated activity shows all seventeen views again. With the change, onSaveInstanceState stores a seventeen-element array with true at index 0 and index 4 and false elsewhere. The new onCreate sets firstView and fifthView to INVISIBLE and leaves the other fifteen visible. A user who taps nothing and rotates saves an all-false array, and the recreated screen looks exactly as it would today.

Apart from the new field, the new constant and the onSaveInstanceState override, the class-level comment needs a sentence added. It currently describes everything as happening in onCreate and says nothing about hidden views surviving recreation. I will state that the hidden state is saved and restored, so the header stays accurate. No new import is needed, because Bundle and View are already imported.

A test should create the activity, click two views, and recreate it, for example through a configuration change. It should then assert that exactly those two views report INVISIBLE and the rest VISIBLE. A second case should pass a bundle whose array has the wrong length and check that all seventeen views are visible. A plain launch should still show all views and the toast.

@@ -3,7 +3,9 @@
  * when tapped. It then runs a nineteen-step relay chain, fills a ConfigRecord with literal
  * strings, and shows a short toast. Everything happens in onCreate in that order, so a failure in
  * an earlier step, such as a missing view id, stops the later ones. Each listener touches only its
- * own view, so the views share no state and can be tapped in any order.
+ * own view, so the views share no state and can be tapped in any order. Which views are hidden is
+ * saved with the instance state and restored in onCreate, so recreating the activity, for example
+ * on rotation, does not bring hidden views back.
  */
 package com.garvino.cropscreens;
 
@@ -17,6 +19,12 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Key under which the hidden state of the seventeen views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tap-to-hide views in registration order, filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,24 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // A view the user hid before the activity was recreated stays hidden. A saved array of
+        // another length is ignored, and every view then starts visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Synchronous chain of nineteen forwarding calls on the calling thread. It must return
         // before the ConfigRecord below is created.
@@ -198,6 +224,18 @@
         // display time.
         Toast.makeText(this, getString(R.string.lz_cutimage_qbxgplr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views are hidden, in registration order, so onCreate can restore them.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of pass-through calls that ends in applyPickerVisibility().
     void relayStep01() {
         relayStep02();
